Nothing outside the logs shows how structure placement is progressing in a world. Each tick's timing and counters are thrown away unless the tick runs slow, and even then they only go to a rate-limited log line. Operators and admin tooling need a per-world summary they can read at any time, from any thread. It should cover running totals of chunks scanned, candidate points evaluated, claims made and slices written, plus the current backlog, the safety-mode state and the last tick's cost. The summary must go away with the world, and reading it must not disturb placement.

Today every started tick builds a fresh TickStats. It records restore, scan, claim, resume, latent and paste timings, and it counts chunks, points and claims. The only consumer is logIfSlow, which returns early unless the whole tick exceeds SLOW_TICK_NANOS. A healthy world therefore leaves no trace of what placement did. Take a tick that completes 2 chunks, evaluates 5 points, makes 1 claim and writes 3 slices in 12 ms: 12 ms is not above the 20 ms threshold, so logIfSlow returns and all of those numbers are lost. The counters are collected but never kept, and that gap is real.

I want the driver to keep running totals per world and to hand out a read-only snapshot. The per-tick numbers already exist, so the job is mostly to keep them past the end of the tick, record a few backlog figures, and expose the result.

One figure is missing entirely: slices written. writeSlices polls slices, applies them and returns nothing. The loop can stop at MAX_SLICES_PER_TICK, at the shared deadline, when the queue runs dry, or when applyChunk returns false and the slice goes back through resumeFirst. I will have writeSlices return how many slices applyChunk finished, and count only the true returns. A slice handed back to resumeFirst is not counted, because it gets written on a later tick and will be counted then. Immediate pastes run through pastes.tickImmediate and are not slices, so they stay out of this count. When heavyWork is false writeSlices is not called, and the slice count for that tick stays zero, which is accurate.

The totals live in a fourth per-world map, next to queues, scans and lastSlowLogMs. Its value holds volatile fields. Only the world's tick thread writes them; any thread may read them. Single-writer increments on volatile fields are safe enough here, and I do not need atomics. The snapshot is not atomic across fields: a reader can see the chunk total from one tick and the claim total from the next. For a diagnostic summary that is acceptable, and I will say so in the class comment rather than add a lock to the hot path.

Where the backlog figures come from matters. A status call may arrive from a command thread, and I do not want it to call pasteWorlds.get or queue(name). queue(name) creates a queue through computeIfAbsent, and pasteWorlds.get probably creates state as well. Either would leave state behind for a world that was never ticked, or one just removed. ArrayDeque is also not thread-safe, so reading scans from another thread is out. Instead, at the end of each tick and still on the tick thread, I copy readyCount from the existing queue, the size of the in-flight deque, queuedSlices, and the guard's safety flag and TPS into the totals. status(worldName) then reads only the totals map, never creates anything, and returns null for a world with no ticks recorded. A world that worldData has not started returns from tick before any of this runs, so it also reports null.

I considered hanging this on logIfSlow or on the TickStats instance itself. logIfSlow only runs its body for slow ticks, and TickStats is deliberately per-tick and private. A separate totals object with a separate recording step keeps the slow-log behaviour exactly as it is. The slow-log still gets the same TickStats and the same total-nanos value, now computed once and shared with the recorder.

The snapshot type is a public record named Status, and the accessor is status(worldName). Tooling has to call them by those names. Both are new, so no existing caller changes. queue, setExtentsReady, onWorldRemoved, clearAll and tick keep their signatures and behaviour. ChunkScanListener, PlacementModule and PlacementTickSystem use only those and the unchanged constructor, so they compile and behave as before.

Teardown has to cover the new map. onWorldRemoved removes the world's totals next to its scans and slow-log entry. clearAll clears the map next to the others. A racing tick could recreate an entry through computeIfAbsent after removal. queue() already behaves the same way, and since removed worlds stop ticking this is probably harmless. The header comment says per-world state lives in three maps. That becomes false, so I will rewrite it to name the running totals and the status accessor.

The readyCount and queuedSlices figures go into long fields. Their exact return types live in other classes, and the comparisons in this file only show they are integral. Widening to long compiles whether they are int or long. TPS is stored as a double from guard.tps(), which this file already formats with %.1f.

Two tick examples show the difference. First, the 12 ms tick above, in a world that has already run 99 ticks. Today nothing is logged and nothing is kept. Afterwards ticks becomes 100, chunksScanned grows by 2, pointsEvaluated by 5, claims by 1 and slicesWritten by 3, and lastTickMs reads 12.0. Second, a tick under safety mode, where guard.mayWork() is false and tick is a multiple of RESUME_EVERY_TICKS. Today resumeLoaded enqueues slices, nothing is written, and nothing is kept. Afterwards ticks still advances, the chunk, point, claim and slice totals do not move, safetyMode reads true, and queuedSlices shows the backlog the resume pass just built. That backlog is exactly what an operator would want to see when structures seem stalled.

The restore tick needs no special handling. Its restore time is already part of totalNanos, because tickStart is taken before restore runs. lastTickMs on that tick therefore includes the restore cost, consistent with how the slow-log reports it.

Tests should pin down several things. status returns null before a world's first started tick and after onWorldRemoved or clearAll. Totals add up across ticks. A slice that applyChunk does not finish is not counted. A tick that skips heavy work still advances ticks but adds no slices or chunks. status never creates a queue as a side effect, which can be checked by calling status on an unknown name and confirming that a later queue(name) still returns a fresh, empty queue.

@@ -3,8 +3,9 @@
  * and latent records once, scans loaded chunks and claims placements while the load guard allows
  * heavy work, and every few ticks re-queues unfinished slices or turns latent records into pending
  * pastes. It then writes a bounded number of slices and persists any dirty state. Per-world state
- * lives in three maps keyed by world name (queues, in-flight scans, slow-log timestamps) and in
- * the PasteWorldState from pasteWorlds. The extentsReady flag gates all new scanning.
+ * lives in four maps keyed by world name (queues, in-flight scans, slow-log timestamps, running
+ * totals) and in the PasteWorldState from pasteWorlds. The running totals are recorded at the end
+ * of every started tick and read through status(). The extentsReady flag gates all new scanning.
  * onWorldRemoved and clearAll tear that state down.
  */
 package com.jalrator.structurev2.place;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -116,6 +118,11 @@
      * drops in-flight scans back to the queue and starts none.
      */
     private volatile boolean extentsReady;
+    /**
+     * Running totals and the latest backlog snapshot per world. Entries are created by the tick
+     * thread only; status() reads them without creating anything.
+     */
+    private final Map<String, WorldTotals> totals = new ConcurrentHashMap<>();
 
     public PlacementDriver(
             @Nonnull WorldDataService worldData,
@@ -150,12 +157,47 @@
     }
 
     /**
+     * Read-only summary of placement in one world. Counters are totals since the world's first
+     * started tick; the backlog fields and lastTickMs describe the most recent tick.
+     */
+    public record Status(
+            long ticks,
+            long chunksScanned,
+            long pointsEvaluated,
+            long claims,
+            long slicesWritten,
+            long readyChunks,
+            int scansInFlight,
+            long queuedSlices,
+            boolean safetyMode,
+            double tps,
+            double lastTickMs
+    ) {
+    }
+
+    /**
+     * Returns the world's placement summary, or null if no started tick has been recorded for it.
+     * Safe to call from any thread; it never creates queues or world state.
+     */
+    @Nullable
+    public Status status(@Nonnull String worldName) {
+        WorldTotals t = totals.get(worldName);
+        if (t == null) {
+            return null;
+        }
+        return new Status(t.ticks, t.chunks, t.points, t.claims, t.slices,
+                t.readyChunks, t.scansInFlight, t.queuedSlices, t.safe, t.tps,
+                t.lastTickNanos / 1_000_000.0);
+    }
+
+    /**
      * The queue is taken out of the map before clear() runs, so a concurrent queue() call gets a
      * fresh queue rather than the one being cleared.
      */
     public void onWorldRemoved(@Nonnull String worldName) {
         scans.remove(worldName);
         lastSlowLogMs.remove(worldName);
+        totals.remove(worldName);
         PlacementQueue removed = queues.remove(worldName);
         if (removed != null) {
             removed.clear();
@@ -167,6 +209,7 @@
     public void clearAll() {
         scans.clear();
         lastSlowLogMs.clear();
+        totals.clear();
         // Each queue is cleared before the map is emptied, so holders of an existing queue
         // reference also see it empty.
         queues.values().forEach(PlacementQueue::clear);
@@ -190,6 +233,25 @@
         int chunks;
         int points;
         int claims;
+        int slices;
+    }
+
+    /**
+     * Per-world running totals. Written only by the world's tick thread; the fields are volatile
+     * so status() sees recent values from any thread. A snapshot is not atomic across fields.
+     */
+    private static final class WorldTotals {
+        volatile long ticks;
+        volatile long chunks;
+        volatile long points;
+        volatile long claims;
+        volatile long slices;
+        volatile long readyChunks;
+        volatile int scansInFlight;
+        volatile long queuedSlices;
+        volatile boolean safe;
+        volatile double tps;
+        volatile long lastTickNanos;
     }
 
     /**
@@ -243,7 +305,7 @@
         }
         long pasteStart = System.nanoTime();
         if (heavyWork) {
-            writeSlices(world, state);
+            stats.slices = writeSlices(world, state);
         }
         stats.pasteNanos = System.nanoTime() - pasteStart;
 
@@ -258,7 +320,35 @@
         // Reports everything after beginTick, including resume, latent and persistence time. The
         // guard can then weigh the whole cost of structure work.
         guard.spent(System.nanoTime() - guardStart);
-        logIfSlow(name, System.nanoTime() - tickStart, stats);
+        long totalNanos = System.nanoTime() - tickStart;
+        recordTotals(name, state, stats, totalNanos);
+        logIfSlow(name, totalNanos, stats);
+    }
+
+    /**
+     * Folds this tick's counters into the world's running totals and snapshots the backlog. Runs
+     * on the tick thread, so reading the queue and the in-flight deque here is safe.
+     */
+    private void recordTotals(
+            @Nonnull String worldName,
+            @Nonnull PasteWorldState state,
+            @Nonnull TickStats stats,
+            long totalNanos
+    ) {
+        WorldTotals t = totals.computeIfAbsent(worldName, n -> new WorldTotals());
+        t.ticks++;
+        t.chunks += stats.chunks;
+        t.points += stats.points;
+        t.claims += stats.claims;
+        t.slices += stats.slices;
+        PlacementQueue queue = queues.get(worldName);
+        t.readyChunks = queue == null ? 0 : queue.readyCount();
+        ArrayDeque<CandidateCollector.ChunkScan> started = scans.get(worldName);
+        t.scansInFlight = started == null ? 0 : started.size();
+        t.queuedSlices = state.queuedSlices();
+        t.safe = state.guard().isSafe();
+        t.tps = state.guard().tps();
+        t.lastTickNanos = totalNanos;
     }
 
     private static void reportSafetyMode(
@@ -315,8 +405,10 @@
                 );
     }
 
-    private void writeSlices(@Nonnull World world, @Nonnull PasteWorldState state) {
+    /** Writes queued slices within the paste budget and returns how many were finished. */
+    private int writeSlices(@Nonnull World world, @Nonnull PasteWorldState state) {
         long writeStart = System.nanoTime();
+        int written = 0;
         // The deadline is 4 ms normally, or 1 ms in safety mode. It is shared by the immediate
         // pastes and by every slice written below.
         long deadline = writeStart + budgetNanos(state, PlacementBudget.PASTE_BUDGET_NANOS);
@@ -335,6 +427,7 @@
                 state.resumeFirst(slice);
                 break;
             }
+            written++;
         }
         long spent = System.nanoTime() - writeStart;
         // This checks the 20 ms slow-tick threshold, not the write budget, so only writes that
@@ -343,6 +436,7 @@
             LOGGER.atFine().log("[StructureV2] Paste work in %s took %.1f ms this tick (budget %.1f ms)",
                     world.getName(), spent / 1_000_000.0, 4.0);
         }
+        return written;
     }
 
     /**
